Adding or updating a family member means passing eighteen `RequestBody` values in a fixed order. The business update takes fifteen strings or bodies the same way. Every one of those arguments has the same type, so two swapped values, such as `contact_no` and `mobile`, still compile and are sent to the server under the wrong names. Callers should be able to build these requests by part or field name, using shared names that match what the server scripts read. Only values the caller actually supplies should be sent. The existing positional calls must keep working.

The member calls in this interface are the widest in the app. `addFamilyMember` and `addFamilyMemberWithoutImage` post to `member_add.php` with eighteen `@Part` `RequestBody` parameters. `updateFamilyMemberWithImage` and `updateFamilyMemberWithOutImage` post the same list to `member_update.php`, with `id` in place of `add`. `updateBusinessDetail` and `updateBusinessDetailWithImage` send fifteen values to `business_update_1.php`, one as form fields and one as parts. In every case the annotation string decides the name on the wire, and the argument's position decides which value gets that name.

That pairing by position is the weakness. Every argument in the member lists has the same type, `RequestBody`, and every field in `updateBusinessDetail` is a `String`. The compiler cannot catch a transposition. Say a caller builds a body holding "9876543210" meant as the mobile number and passes it in the `contact_no` slot, passing the contact body where `mobile` is expected. The request then carries `contact_no=9876543210` and `mobile` set to whatever the other body held. It looks valid to both client and server. `AddMemberActivity` calls all four member methods, and `EditBusinessProfileActivity` calls `updateBusinessDetail` with "1" first, then the `UserId` preference, then a long run of text-field values. Those are exactly the places where a reordering slips through.

I want callers to be able to name each value. Retrofit already supports this with `@PartMap` for multipart and `@FieldMap` for form-encoded requests. Each map entry goes out under its key, so insertion order no longer decides the name. With `@PartMap Map<String, RequestBody>`, every entry becomes a form-data part with `name` set to the key. It carries the same binary transfer encoding that a `@Part("key") RequestBody` gets by default, so the server sees the same shape of body it gets today. With `@FieldMap Map<String, String>`, each entry becomes `key=value` in the url-encoded body, the same as a `@Field`.

A map on its own just moves the problem into string literals at every call site. So the interface also declares the key names once, as interface constants. These are implicitly public, static and final, so no holder class is needed. The `MEMBER_` group spells `user_id`, `add`, `id`, `name` and the rest of the member part names. The `BUSINESS_` group spells the fifteen `business_update_1.php` keys, including the double-n `conntact_no` next to `contact_no_status`. I keep those spellings exactly, because the server scripts read them and renaming would change the protocol.

I am adding overloads rather than replacing the positional methods. Existing callers pass eighteen or nineteen arguments to the member methods, and sixteen or fifteen to the business ones. Each new overload takes one or two arguments, so overload resolution never picks the wrong method. Retrofit keys its parsed methods by `Method`, so overloads with the same name and annotations are handled independently. `addFamilyMember` and `updateBusinessDetailWithImage` gain map forms under their existing names, and `updateBusinessDetail` gains a single-map form. For `member_update.php` there is no name covering both image cases, so I add `updateFamilyMember` taking the map and an image part.

I considered splitting the map form into with-image and without-image methods, matching the positional pairs. I dropped that idea because the existing doc comment on `addFamilyMemberWithoutImage` already states the rule I rely on: a null `MultipartBody.Part` is skipped. One map method with a nullable image therefore covers both cases. Doubling the new surface would only repeat the duplication the positional pairs already carry. I am also rewording that comment to say "the positional addFamilyMember". Otherwise "addFamilyMember given null" would be ambiguous once two `addFamilyMember` methods exist.

The other route the code suggests is rewriting every existing `@Part` and `@Field` annotation to use the new constants, since annotation values accept compile-time constants. That would tie the positional and map forms to one spelling, which is attractive. It would also rewrite some seventy lines of declarations callers depend on, with no change in behaviour, and it would not fix the ordering hazard. I leave the positional declarations as they are. The constants' doc comments say they mirror those annotations, and a test should hold them to it.

The edge cases differ from the positional forms in ways callers can see, so the doc comments state them. With `@Field`, a null `String` is simply omitted. With `@FieldMap`, a null value makes Retrofit throw `IllegalArgumentException` when the request is built, at `execute` or `enqueue`, not when the `Call` is created. For example, a map of `update` "1", `user_id` "42" and `website` null fails at that point. The positional call with a null website instead sends `update=1&user_id=42&...` with no `website` pair. A key left out of the map is simply not sent, which is how a caller omits a value. `@PartMap` behaves the same for null values. A null map itself is also rejected.

A multipart call with an empty map and a null image has no parts at all. The body builder refuses that with an `IllegalStateException` when the request is built. The positional multipart methods cannot reach that state, because their parts are always declared. I note in the reasoning for callers that the map must hold at least one entry. In practice `user_id` and either `add` or `id` will always be there.

Part order within a map follows the map's iteration order. The image part, being the later parameter, comes after all map entries. A `LinkedHashMap` filled in declaration order reproduces today's byte layout. A `HashMap` produces the same parts in another order. The PHP side probably reads parts by name, so order should not matter, but a caller who wants an identical body should use the linked map.

For the member scripts, the map for `member_add.php` should carry `MEMBER_ADD` and the one for `member_update.php` should carry `MEMBER_ID`. The doc comments say so, because nothing in the type stops a caller from mixing them. Both constants stay in one group because seventeen of the names are shared. The `BUSINESS_` constants are documented as belonging to `business_update_1.php`. `bussinessProfileUpadte` sends a GET to `business_update.php` without `company` or `about_company`, so I do not attach the group to it.

The imports grow by `java.util.Map`, `retrofit2.http.FieldMap` and `retrofit2.http.PartMap`, placed with their neighbours in the existing grouping. Nothing else in the file changes. Every existing method keeps its signature, path and reply type, so the lines in `AddMemberActivity`, `EditBusinessProfileActivity`, `DirectoryProfileActivity` and `SingUpActivity` compile and send what they send today.

A test should pin down four things. First, read the `@Part` values off `addFamilyMember`'s positional parameters by reflection and assert they equal the `MEMBER_` constants other than `MEMBER_ID`. Do the same for `updateFamilyMemberWithImage` with `MEMBER_ID` instead of `MEMBER_ADD`, and for both business methods against the `BUSINESS_` group. That catches drift between the two spellings. Second, against a mock web server, build the member map in declaration order and send it through `addFamilyMember(map, null)`. The recorded body should have the same part names and values as `addFamilyMemberWithoutImage` called with the same bodies. Third, send `updateBusinessDetail(map)` with a one-entry map of `update` "1" and assert the body is exactly `update=1`. Fourth, assert that a null value in either map makes `execute` throw `IllegalArgumentException`, so that behaviour is deliberate rather than a surprise.

@@ -48,20 +48,70 @@
 import com.tornemex.technolab.savliya.Pojo.subDirectoryMemberpojo.SubDirectoryMemberpojo;
 
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface RestApi {
+
+    /**
+     * Part names read by member_add.php and member_update.php. They spell the same keys as the
+     * @Part annotations on the positional member methods and are meant as the keys of the map
+     * taken by addFamilyMember and updateFamilyMember. MEMBER_ADD belongs to member_add.php,
+     * MEMBER_ID to member_update.php.
+     */
+    String MEMBER_USER_ID = "user_id";
+    String MEMBER_ADD = "add";
+    String MEMBER_ID = "id";
+    String MEMBER_NAME = "name";
+    String MEMBER_B_DATE = "b_date";
+    String MEMBER_STUDY = "study";
+    String MEMBER_RELATION = "relation";
+    String MEMBER_BLOOD_GROUP = "blood_group";
+    String MEMBER_CONTACT_STATUS = "contact_status";
+    String MEMBER_ADDRESS = "address";
+    String MEMBER_CITY = "city";
+    String MEMBER_PIN = "pin";
+    String MEMBER_MEM_TYPE = "mem_type";
+    String MEMBER_MAIN_MEM_ID = "main_mem_id";
+    String MEMBER_MARRIED = "married";
+    String MEMBER_GENDER = "gender";
+    String MEMBER_BUSINESS_DETAILS = "business_details";
+    String MEMBER_CONTACT_NO = "contact_no";
+    String MEMBER_MOBILE = "mobile";
+
+    /**
+     * Keys read by business_update_1.php in both its form-encoded and multipart forms, spelled as
+     * the server expects them, so conntact_no keeps its double n.
+     */
+    String BUSINESS_UPDATE = "update";
+    String BUSINESS_USER_ID = "user_id";
+    String BUSINESS_CAT_ID = "b_cat_id";
+    String BUSINESS_USER_NAME = "user_name";
+    String BUSINESS_ADD = "business_add";
+    String BUSINESS_STATE = "business_state";
+    String BUSINESS_CITY = "business_city";
+    String BUSINESS_PIN = "business_pin";
+    String BUSINESS_CONTACT_NO_STATUS = "contact_no_status";
+    String BUSINESS_PHONE_NO = "phone_no";
+    String BUSINESS_EMAIL = "email";
+    String BUSINESS_COMPANY = "company";
+    String BUSINESS_ABOUT_COMPANY = "about_company";
+    String BUSINESS_CONNTACT_NO = "conntact_no";
+    String BUSINESS_WEBSITE = "website";
 
     /**
      * Posts password and mobile as form fields, while login=1 rides in the query string fixed in
@@ -116,6 +166,15 @@
                           @Field("business_pin") String business_pin,@Field("contact_no_status") String contact_no_status,
                           @Field("phone_no") String phone_no,@Field("email") String email,@Field("company") String company,
                           @Field("about_company") String about_company,@Field("conntact_no") String conntact_no,@Field("website") String website);
+
+    /**
+     * Map form of updateBusinessDetail: each entry goes out as one form field under its key, so
+     * values are matched to the BUSINESS_ names instead of to a place in a fifteen-argument list.
+     * A key left out of the map is not sent; a null value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("business_update_1.php")
+    Call<UpdateDetail> updateBusinessDetail(@FieldMap Map<String, String> fields);
 
     /**
      * Sends login and mobile as query parameters; unlike the login method, the login value comes
@@ -396,8 +455,19 @@
                                           @Part MultipartBody.Part image);
 
     /**
-     * Same eighteen parts as addFamilyMember without the image; because a null image part is
-     * dropped, addFamilyMember given null builds the same request.
+     * Map form of addFamilyMember: each entry is sent as one part named by its key, so values are
+     * paired with the MEMBER_ names rather than with a slot among eighteen RequestBody arguments.
+     * The map should hold MEMBER_ADD, not MEMBER_ID. A null image is dropped as in the positional
+     * form; a null map value is rejected when the request is built.
+     */
+    @Multipart
+    @POST("member_add.php")
+    Call<AllFamilyMember> addFamilyMember(@PartMap Map<String, RequestBody> parts,
+                                          @Part MultipartBody.Part image);
+
+    /**
+     * Same eighteen parts as the positional addFamilyMember without the image; because a null
+     * image part is dropped, the positional addFamilyMember given null builds the same request.
      */
     @Multipart
     @POST("member_add.php")
@@ -444,6 +514,16 @@
                                      @Part("conntact_no") RequestBody conntact_no,
                                      @Part("website") RequestBody website,
                                      @Part MultipartBody.Part image);
+
+    /**
+     * Map form of updateBusinessDetailWithImage, keyed by the BUSINESS_ names; each entry becomes
+     * one part, and the image, when not null, follows them. A null map value is rejected when the
+     * request is built.
+     */
+    @Multipart
+    @POST("business_update_1.php")
+    Call<UpdateDetail> updateBusinessDetailWithImage(@PartMap Map<String, RequestBody> parts,
+                                                     @Part MultipartBody.Part image);
 
     /**
      * Same eighteen parts as addFamilyMemberWithoutImage, except that id replaces add, posted to
@@ -497,6 +577,16 @@
                                      @Part MultipartBody.Part image);
 
     /**
+     * Map form of the two member_update.php calls, keyed by the MEMBER_ names with MEMBER_ID in
+     * place of MEMBER_ADD; pass a null image to send the parts alone, as
+     * updateFamilyMemberWithOutImage does. A null map value is rejected when the request is built.
+     */
+    @Multipart
+    @POST("member_update.php")
+    Call<AllFamilyMember> updateFamilyMember(@PartMap Map<String, RequestBody> parts,
+                                             @Part MultipartBody.Part image);
+
+    /**
      * Despite the get prefix, this is a form POST carrying only the mobile number; the reply is
      * parsed as RatingView.
      */
